When the order form list is used to show search results, nothing in a row tells the user why that order matched. The product name and style are plain text, and an order with several products shows only totals, so a hit inside it is invisible. The host screen should be able to hand the list the current search word, in a text colour it may choose. Single-product rows should then highlight the word in name and style, ignoring case, and multi-product rows should say how many of their products match. Without a search word, rows must look exactly as now.

The adapter binds each order into one of two rows. A single-product row gets the sku's title in skuName and, through bindPayType, a style line in cateName. A multi-product row gets a product total in orderNum and a box total in orderXQ. All of these are plain strings built from the order alone, and the adapter holds no notion of a search. A screen that filters orders by a word can put the right rows in front of the user, but it cannot show which part of a row earned its place there.

The gap is worst for the multi-product row. Its texts carry only counts, and the product titles never appear, so someone searching for a tea sees "共…个商品" and has to open the order to learn whether it is relevant. In the single-product row the word is probably somewhere in the title or the style, but the eye has to find it. So the two layouts need different answers: marking the word where text exists, and a count where it does not.

I want the search word to be state on the adapter, not on each order. It is a property of the screen, it changes while the orders stay the same, and putting it on OrderFormResp would mix a view concern into a response bean. A nullable keyword property with a setter fits. The setter trims the value, turns a blank one into null, returns early if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row in view may gain or lose its marks when the word changes.

The colour goes into the constructor with a default of Color.RED. The host probably has a theme colour it would prefer, and the adapter should not guess the name of a colour resource. Since the only parameter has a default, Kotlin call sites that construct the adapter with empty parentheses keep compiling, and the compiler also emits a constructor without arguments for the JVM, so Java callers are fine too.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. BaseViewHolder.setText takes a CharSequence, so a styled text goes in through the same call as a plain one. An alternative would be wrapping the word in HTML and parsing it, but then titles containing angle brackets or ampersands would need escaping first. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another.

Take the word "red" and the title "Red tea red box". Today skuName shows that title in one colour. With the word set, the search ignores case, finds 0 and then continues from 3 to find 8, so the ranges 0 to 3 and 8 to 11 are coloured and the text reads the same. The search resumes at the end of each hit, so matches never overlap: "aa" in "aaaa" gives two adjacent ranges. The word is never empty by this point, which matters because an empty one would match at every position and the loop would not advance.

The style line has a trap. The text is the label "款式：" followed by the formatted attributes, and a search for "款" should not light up the label on every row. So bindPayType passes the label's length as the place to start looking. For attributes that format to "红色" and the word "款", the line stays plain; for the word "红" the single character at index 3 is coloured. The function keeps its name and parameters, since it is public and may be called from elsewhere.

For the multi-product row I count the skus whose title or formatted style contains the word and append the count to the product total. If two of the order's skus match, the text that ends in "个商品" today ends in "个商品（2个匹配）", with the added part in the highlight colour. The style is compared in its formatted form, not as raw attr_str, so both layouts judge a match by the same text a user would read. A sku that matches in both title and style counts once.

I considered moving the matching products to the front of the thumbnails instead. That would show which product matched, but it would change the pictures a user has learned to recognise an order by, and for a product without an icon it would show nothing useful. A count is smaller and honest. It is also taken from the sku list, whereas the total comes from the order's sku_num; if the server ever sends a shortened list, the count covers only what was sent, and that still has to be checked.

When no product matches, the suffix is left out rather than showing zero. An order may be in the results for some other reason, such as its number or its buyer, and "0个匹配" would read like a fault. The same holds for the single row: with no hit, the helper hands back the string it received, and a null title passes through as null, as it does now.

Recycling needs no extra clearing. Each bind of an order that has skus calls setText on skuName, cateName or orderNum with a complete value, so a styled text from a previous order is replaced along with its spans. When the word is cleared, the refresh rebinds the rows, the helpers return their plain input and the texts are the ones built today. The box total, the per-box price and the quantity never go through the helpers.

Tests should pin down a few things. With no word, or with one made only of spaces, all texts equal the present ones and carry no colour spans. With "red" against the title above there are exactly two spans at the stated ranges. The label in the style line is never coloured. A multi-product order with two matching skus shows the suffix with 2, and one with none shows no suffix. Finally, assigning the same word twice, or the same word with surrounding spaces, triggers only one refresh.

@@ -4,10 +4,15 @@
  * chosen by the nested ItemTypeDelegate. convert returns without binding anything when the sku
  * list is null or empty. Type 1 shows the first sku's price, name, quantity and style. Type 2
  * shows order totals and up to two thumbnails. Clicks on the chat view are passed to the host as
- * child clicks.
+ * child clicks. While a search keyword is set, type 1 highlights it in the name and style, and
+ * type 2 adds the number of matching skus to the product total.
  */
 package com.valtaza.store.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.feature.formatAttr
 import app.feature.formatCount
 import app.feature.formatPrice
@@ -19,7 +24,20 @@
 import com.valtaza.store.api.bean.OrderFormResp
 import com.valtaza.store.api.bean.Sku
 
-class FormOrderListAdapter : BaseDelegateMultiAdapter<OrderFormResp, BaseViewHolder>() {
+class FormOrderListAdapter(private val highlightColor: Int = Color.RED) : BaseDelegateMultiAdapter<OrderFormResp, BaseViewHolder>() {
+
+    /**
+     * 搜索关键词，为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            // Blank input counts as no keyword, so the helpers below never see an empty word.
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(ItemTypeDelegate())
         // The keys 1 and 2 are the values ItemTypeDelegate.getItemType returns, so each row type
@@ -44,7 +62,7 @@
                // A buy_price of 0 or below is treated as not yet priced, so a placeholder message
                // replaces the per-box price.
                if (price>0)holder.setText(R.id.skuPrice,"价格：¥${price.toString().formatPrice()}/箱")else holder.setText(R.id.skuPrice,"价格：确定配送商后才能确定价格")
-               holder.setText(R.id.skuName,  sku[0].title)
+               holder.setText(R.id.skuName,  highlight(sku[0].title))
                    .setText(R.id.skuNum,"需求数量：${sku[0].buy_num.toString().formatCount()}箱")
                bindPayType(holder,sku[0])
                sku[0].icon?.let {
@@ -55,7 +73,8 @@
             2->{ //多款
                 // Both counts come from item.order through safe calls, so a null order gives null,
                 // and its toString() "null" is what reaches formatCount.
-                holder.setText(R.id.orderNum,"共${item.order?.sku_num.toString().formatCount()}个商品").setText(R.id.orderXQ,"需求${item.order?.buy_num.toString().formatCount()}箱")
+                val total="共${item.order?.sku_num.toString().formatCount()}个商品"
+                holder.setText(R.id.orderNum,appendMatchCount(total,sku)).setText(R.id.orderXQ,"需求${item.order?.buy_num.toString().formatCount()}箱")
                 // Thumbnails follow the sku count: one sku fills detailImg1, two fill detailImg1
                 // and detailImg2, and three or more fill both and also reveal img_num.
                 when(sku.size) {
@@ -95,7 +114,46 @@
      */
     fun bindPayType(helper: BaseViewHolder,item:Sku){
         // The sku's attr_str goes through formatAttr and is prefixed with the style label.
-        helper.setText(R.id.cateName,"款式：${item.attr_str.formatAttr()}")
+        // The search starts after the label, so a keyword never matches the label itself.
+        val label="款式："
+        helper.setText(R.id.cateName,highlight("$label${item.attr_str.formatAttr()}",label.length))
+    }
+
+
+    /**
+     * 高亮文本中的关键词，忽略大小写
+     * @param from 开始查找的位置
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * 在商品总数后追加匹配关键词的商品数，没有匹配时原样返回
+     */
+    private fun appendMatchCount(text: String, skus: List<Sku>): CharSequence {
+        val word = keyword ?: return text
+        // A sku counts once, whether its title, its style or both contain the keyword.
+        val count = skus.count { isMatch(it.title, word) || isMatch("${it.attr_str.formatAttr()}", word) }
+        if (count == 0) return text
+        val result = SpannableString("$text（${count}个匹配）")
+        result.setSpan(ForegroundColorSpan(highlightColor), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun isMatch(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 
